The recipe list screen crashes or misbehaves on bad input instead of reporting it. A DFP ad whose "Order" text is missing, not a number, or zero or below crashes the screen or puts the ad above the ingredient header. A missing search query or period fails later with a bare NullPointerException. A null GMO ad list crashes the callback. Ads that are dropped and ingredients that cannot be found leave no trace in the log.

Ads and the header are optional extras. The recipes should always show, and every such problem should be logged clearly. A missing search query should fail early, with a message that names the cause.

The fragment builds one shared list in onCreate: an optional ingredient header, the recipes from RecipeModel.search, and then ads added later by two asynchronous callbacks. Almost every path that feeds this list trusts its input. Each failure either crashes with an unhelpful exception or quietly drops something with no log line. The screen's real job is to show recipes, and ads are a bonus. A malformed ad should therefore never take the list down. When an ad is skipped, the log should say why.

The worst spot is the DFP custom-format callback. It reads `ad.getText("Order")` and calls `order.toString()` straight away, so a creative without that asset throws a NullPointerException. The next call is `Integer.parseInt`, so text like "abc" or " 3" throws NumberFormatException. Both happen inside an ad SDK callback, where nothing catches them. Small values are also unchecked. With no ingredient header, an Order of "0" gives index -1, and `recipes.add(-1, ad)` throws IndexOutOfBoundsException. With the header present, the same "0" becomes index 0, and the ad is placed above the ingredient header. That breaks the layout the comment describes. The existing check `index <= recipes.size()` guards only the upper end.

I want one small private static helper that turns the 1-based Order text into a 0-based index, or returns -1 for anything unusable. Unusable means null, blank after trimming, not a whole number, or below 1. The callback then either logs a warning naming the bad Order text and skips the insert, or goes on as before: add one for the header, check the upper bound, insert. I prefer a separate helper to wrapping the whole callback body in a try/catch. A broad catch would also swallow real bugs in the adapter or the list. Keeping the parsing rules in one named place also makes them easy to test on their own.

Here are the concrete values. An Order of "3" with the header present gives 2, then 3, exactly as today. The ad lands after the header and two recipes. An Order of "0" without the header throws IndexOutOfBoundsException today. With the helper it gives -1, logs a warning and inserts nothing. A missing Order asset crashes with a NullPointerException today. Afterwards it takes the same warning path. " 3" now parses as 3 thanks to the trim. Today it throws.

I keep what happens after the insert decision unchanged. The adapter is still notified and `ad.recordImpression()` is still called, as the existing comment already says for out-of-range indexes. An invalid Order now follows that same path. I could argue for withholding the impression when the ad is not shown. But that changes reporting behaviour for the out-of-range case too, which is not part of this task. So it stays as it is. I do add a warning in the out-of-range branch, which today drops the ad silently. The message includes the Order text and the current list size, so a too-large Order is easy to tell from a short result list.

The failure listener logs only `error.getCode()` at debug level. LoadAdError also carries a domain and a message, and those are what tell a network failure apart from a no-fill or a misconfigured unit. I switch that line to a warning and include all three. The `adapter.notifyDataSetChanged()` call after it stays.

`requestDFP` ends by calling `mSearchQuery.getPeriod().getValue()`. If the query has no period, that throws a NullPointerException from inside onCreate. Only the targeting value of an ad request depends on it. So I check the period at the top of `requestDFP`, log a warning and return before building the AdLoader. The recipes and the GMO ads still appear. Only the DFP in-feed ad is skipped. I put the check at the top and not just before `loadAd`, because building a loader that will never load serves no purpose.

The search query itself is another matter. Without it nothing can be listed, and both `RecipeModel.search(mSearchQuery)` and the DFP request depend on it. Today a fragment created without arguments, or with a null query, reaches `mSearchQuery.getPeriod()` in `requestDFP` and dies with a bare NullPointerException. Whether `RecipeModel.search` tolerates null first is something I would still have to check. Either way the screen cannot work. Here I want an early IllegalStateException right after the argument block, saying the fragment needs a search query and must be created through newInstance. That is not a new failure. It is the same crash with a message that points at the cause. The three activities that create this fragment all go through newInstance, with either `query` and an ingredient or just the search query. They behave exactly as before as long as they pass a real query, which they probably do.

Next to that is the ingredient lookup on recreation. When only the id survives in the arguments, `IngredientModel.find` is called. If it returns null, probably because the ingredient no longer exists, the header quietly disappears, since `isFromIngredient()` checks for null. That fallback is correct, but it should leave a trace. I keep the id in a local, and if the lookup returns null I log a warning with the id, saying the list is shown without the header. The behaviour does not change.

On the GMO side, `onLoadedAds` iterates `ads` directly, so a null list throws a NullPointerException. I guard it with a warning and an early return. That matches `onFailLoadedAds`, which does not notify the adapter either. An empty list still falls through as before and ends in `notifyDataSetChanged`. The loop also drops ads silently once `pos` reaches the list size. I count those skips and log them with the total and the list size. Take 10 rows and 3 ads. The first ad goes in at 6, and the size becomes 11. The next check compares 13 against 11 and skips, and the third ad is skipped too. The log then says 2 of 3 ads were skipped with 11 rows in the list. The placement rule and the comment describing it stay as they are, because only logging is added around them.

I leave the adapter wiring and the shared-list design alone. The class comment about keeping the list and adapter the same objects still holds. None of these changes replaces either one.

A test should pin down the helper first. "3" gives 2, "1" gives 0, " 3" gives 2, and "0", "-2", "", "abc" and null all give -1. At the fragment level, a fake NativeCustomFormatAd with Order "0" and no header must leave the list untouched, with no exception. The same ad with Order "2" and a header must land at index 2. A GMO callback with null must not throw, and one with three ads over ten rows must insert exactly one. Creating the fragment without arguments should fail with IllegalStateException whose message mentions newInstance, not with a NullPointerException.

@@ -97,8 +97,18 @@
             // the field is still null, as when the fragment is recreated without a call to
             // setIngredientEntity.
             if (mIngredientEntity == null && getArguments().containsKey(ARG_INGREDIENT_ID)) {
-                mIngredientEntity = IngredientModel.find(getArguments().getInt(ARG_INGREDIENT_ID));
+                final int ingredientId = getArguments().getInt(ARG_INGREDIENT_ID);
+                mIngredientEntity = IngredientModel.find(ingredientId);
+                if (mIngredientEntity == null) {
+                    Log.w(TAG, "ingredient " + ingredientId + " not found; showing recipes without the ingredient header");
+                }
             }
+        }
+
+        // Without a search query there is nothing to list and the DFP request cannot be built, so
+        // fail here with a message that names the cause instead of a NullPointerException later.
+        if (mSearchQuery == null) {
+            throw new IllegalStateException(TAG + " needs a search query in its arguments; create it with newInstance");
         }
 
         // The header row is added only when an ingredient is present and its description text is
@@ -154,6 +164,13 @@
     }
 
     private void requestDFP() {
+        // The period is only used for ad targeting, so a query without one skips the in-feed ad
+        // instead of crashing the whole list.
+        if (mSearchQuery.getPeriod() == null) {
+            Log.w("DFPINFEED:", "search query has no period; skipping the infeed ad request");
+            return;
+        }
+
         AdLoader adLoader = new AdLoader.Builder(getActivity(), getString(R.string.dfp_recipe_list_infeed_ad_unit_id))
                 .forCustomFormatAd(getString(R.string.dfp_recipe_list_infeed_template_id),
                         new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
@@ -166,14 +183,23 @@
                                 // becomes 3, so the ad appears after the header and two recipes.
                                 // The index counts whatever rows are in the list at that moment,
                                 // including any ads that were already inserted.
-                                int index = Integer.parseInt(order.toString()) - 1;
-                                if (isFromIngredient()) index += 1;
-
-                                // An index equal to size appends the ad at the end. A larger index
-                                // inserts nothing, but the adapter is still notified and the
-                                // impression is still recorded.
-                                if (index <= recipes.size()) {
-                                    recipes.add(index, ad);
+                                int index = parseOrderIndex(order);
+                                if (index < 0) {
+                                    // A missing, non-numeric or non-positive Order inserts nothing;
+                                    // the adapter is still notified and the impression recorded.
+                                    Log.w("DFPINFEED:", "ignoring ad with invalid Order asset: " + order);
+                                } else {
+                                    if (isFromIngredient()) index += 1;
+
+                                    // An index equal to size appends the ad at the end. A larger index
+                                    // inserts nothing, but the adapter is still notified and the
+                                    // impression is still recorded.
+                                    if (index <= recipes.size()) {
+                                        recipes.add(index, ad);
+                                    } else {
+                                        Log.w("DFPINFEED:", "Order " + order + " is beyond the list size "
+                                                + recipes.size() + "; ad not inserted");
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 ad.recordImpression();
@@ -190,7 +216,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        Log.d("DFPINFEED:", "onAdFailedToLoad errorCode:" + Integer.toString(error.getCode()));
+                        Log.w("DFPINFEED:", "onAdFailedToLoad errorCode:" + Integer.toString(error.getCode())
+                                + " domain:" + error.getDomain() + " message:" + error.getMessage());
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -206,17 +233,28 @@
         request.setListener(new GSNativeAdListener() {
             @Override
             public void onLoadedAds(final List<GSNativeAdResponse> ads) {
+                if (ads == null) {
+                    Log.w(TAG, "requestGMO returned a null ad list; no ads inserted");
+                    return;
+                }
                 // Ads go at positions 6, 13, 20 and so on. Each insert shifts later rows, so six
                 // list rows sit between consecutive ads. For example, with 20 rows and 3 ads,
                 // inserts happen at 6 (size 21), 13 (size 22) and 20 (size 23).
                 int pos = 6;
+                int skipped = 0;
                 for (GSNativeAdResponse ad : ads) {
                     // Once pos reaches the list size, that ad is skipped and pos does not advance.
                     // Every remaining ad is then skipped as well.
                     if (pos < recipes.size()) {
                         recipes.add(pos, ad);
                         pos += 7;
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "requestGMO: " + skipped + " of " + ads.size()
+                            + " ads skipped; list has only " + recipes.size() + " rows");
                 }
                 RecipeFragment.this.adapter.notifyDataSetChanged();
             }
@@ -229,4 +267,20 @@
 
         GSAdManager.requestAds(request);
     }
+
+    /**
+     * Converts the 1-based "Order" text of a DFP ad into a 0-based row index. Returns -1 when the
+     * text is missing, blank, not a whole number, or less than 1, so the caller can skip the ad.
+     */
+    private static int parseOrderIndex(CharSequence order) {
+        if (order == null) return -1;
+        final String text = order.toString().trim();
+        if (text.isEmpty()) return -1;
+        try {
+            final int position = Integer.parseInt(text);
+            return position >= 1 ? position - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
